When a string is rejected or fails to encode or decode, the error says too little, and sometimes there is no error. Rejected text does not say which character is wrong, a missing upper bound is printed as -1, and conformance failures name neither the classes nor the bounds. Encoding skips the length check for fixed-length and unbounded strings, so a wrong length is written silently. Failures while reading characters are not reported at all. Messages should identify the actual cause, and encoding should refuse any length outside the bounds. Valid strings must encode and decode as before.

The errors this class raises come from a few places: storing a value, comparing two objects for conformance, encoding, and decoding. In each of them the code holds the facts that explain the failure and drops them before the message is built. The most serious gap is in encode, where for some bounds the length is not examined at all, so there is no message to improve.

The encode check only runs when lowerV is less than upperV. That excludes a fixed length, where the two are equal, and an unbounded string, where upperV is negative. Take a string fixed at 8 characters whose str is null. Encode turns it into the empty string, the test 8<8 is false, and encoding goes on with a length of 0. A reader that expects 8 characters then takes its data from whatever follows. With the new condition, 0 is less than 8, so the caller gets an IllegalArgumentException giving the length 0 and the limits 8..8.

The value method guards its own assignments, so such a mismatch does not come from there. But str is visibly allowed to be null in encode, and other code that assigns the field directly would also bypass value. Encode is the last point where the mistake can be caught while the offending object is still known, so the check belongs there, not only at assignment.

The condition I want is the same one value already applies: the length must be at least lowerV, and the upper limit counts only when upperV is not negative. A string with bounds 0 and -1 still passes at any length, and one with bounds 0 and 10 is judged exactly as today. What changes is a fixed length that does not match, and a string shorter than a positive lower bound that has no upper limit. The comment above the check says unbounded strings skip it, so that comment has to change too.

For illegal characters, value reports the whole string and nothing else. That is little help when the culprit is one character in a long identifier, and none when it does not print. The converter answers yes or no for a whole string, but I can ask it about one-character substrings once it has already refused the full text. If it refuses "ab*d" because of the asterisk, today's message stops at "contains illegal characters"; the new one continues with ", first at index 2 (0x2a)". The hexadecimal code is there for control characters and lookalikes.

That search runs only on the failure path, so accepted strings cost nothing extra. It assumes the converter judges characters one at a time, which is probably so, since its job is to restrict a character set. If every single character passes on its own, the search gives back an empty suffix and the message reads as it does now, so it never points at an innocent character. Changing the converter to return a position would be more direct, but it would widen the work to another class for a detail this one can work out.

The range message has a different fault. With lowerV 2 and upperV -1, a one-character string is rejected as "not within 2 and -1", which reads like a broken configuration. I want a single way to write bounds, giving 2..unlimited here and 0..10 for an ordinary range, used by value, encode and the conformance check alike. The wording in value therefore shifts from "0 and 10" to "0..10", matching the form encode already uses. BMPString is set up with an upper bound of -1 in some of its constructors, so the unbounded case is a normal one in this program.

The conformance check compares classes and then bounds, and its two messages are fixed sentences. Whoever receives "String bounds are not conformant" has to find out separately what the four numbers were. Keeping each sentence as a prefix and appending the two class names, or the two ranges, settles that without touching the comparisons. For bounds 0..10 against 0..20, the text ends in "0..10 and 0..20", with this object's range first.

Encode writes a line to System.err and rethrows, but it prints only e.getMessage(). An exception created without a message yields the word null after the class name, which hides even the kind of failure. Printing the exception itself gives its type, plus the message when there is one. The three handlers stay separate and each still throws the same object, so what reaches the caller from them does not change; only the diagnostic line does.

Decode reports nothing when a character cannot be read. If 8 characters are expected and the input ends after 3, the exception leaves with no hint of which string was being read. I want a line in the style of encode that names the class and says 3 of 8 characters were read; the buffer's length supplies the first number. Wrapping the exception in a new one would carry this to the caller too, but it would lose the type of an IOException subclass that callers may catch. Rethrowing the same object is safer, and str is still assigned only after the loop finishes.

I limit that handler to the character loop, because that is where the count means something. The decoded length and its treatment stay as they are. The visible cost is extra output on System.err for truncated or unreadable input, which is the behaviour encode already has for its own failures.

Tests should pin the encode check at its edges: a fixed length of 8 with 7, 8 and 9 characters, a null value with a fixed length, and a lower bound of 2 without an upper limit given 1 and 2 characters. They should also cover the position reported for an illegal first, middle and last character, the unlimited wording, and both conformance messages. For decoding, a truncated input should still throw the very same exception type and leave the previous value in place. A round trip of valid strings guards the encoded form.

@@ -52,10 +52,24 @@
                 str=s;
                 return str;
             }
-            throw new IllegalArgumentException("the string \""+s+"\" contains illegal characters");
+            throw new IllegalArgumentException("the string \""+s+"\" contains illegal characters"
+                    +first_illegal(s));
         }
         throw new IllegalArgumentException("string length "+s.length()+" of string \""+s
-                +"\" is not within "+lowerV+" and "+upperV);
+                +"\" is not within "+bounds_text(lowerV,upperV));
+    }
+
+    /**
+     * Describes the first character of s that the converter refuses, as a suffix for an error
+     * message. Returns an empty string if every character is accepted on its own.
+     */
+    private String first_illegal(String s) {
+        for (int i=0;i<s.length();i++) {
+            if (!fromV.check(s.substring(i,i+1))) {
+                return ", first at index "+i+" (0x"+Integer.toHexString(s.charAt(i))+")";
+            }
+        }
+        return "";
     }
 
     public String value(byte[] b) throws IllegalArgumentException {
@@ -86,18 +100,28 @@
         return lowerV;
     }
 
+    /**
+     * Bounds as shown in error messages, such as 0..10, or 2..unlimited when the upper bound is
+     * negative.
+     */
+    private static String bounds_text(long l,long u) {
+        return l+".."+(u<0 ? "unlimited" : String.valueOf(u));
+    }
+
     public String from() {
         return fromV.from;
     }
 
     public void check_conformance(ASN_Object o) throws IllegalArgumentException {
         if (getClass()!=o.getClass()) {
-            throw new IllegalArgumentException("Objects are not conformant");
+            throw new IllegalArgumentException("Objects are not conformant: "
+                    +getClass().getName()+" and "+o.getClass().getName());
         }
 
         ASN_String i=(ASN_String)o;
         if (i.lowerV!=lowerV || i.upperV!=upperV) {
-            throw new IllegalArgumentException("String bounds are not conformant");
+            throw new IllegalArgumentException("String bounds are not conformant: "
+                    +bounds_text(lowerV,upperV)+" and "+bounds_text(i.lowerV,i.upperV));
         }
     }
 
@@ -107,10 +131,12 @@
             if (str==null) {
                     str="";
             }
-            // Checks the length only for a proper range; unbounded strings (upperV -1) skip this
-            // check and depend on encode_length.
-            if (lowerV<upperV && (str.length()<lowerV || str.length()>upperV)) {
-                throw new IllegalArgumentException("String length \""+str+"\":"+str.length()+" exeeds limits ("+lowerV+".."+upperV+")");
+            // Checks the length against the bounds for every string; a negative upperV leaves only
+            // the lower bound to check. A fixed length below 65536 is not written to the stream, so
+            // a string of any other length would make the reader misread what follows.
+            if (str.length()<lowerV || (upperV>=0 && str.length()>upperV)) {
+                throw new IllegalArgumentException("String length \""+str+"\":"+str.length()
+                        +" is outside limits ("+bounds_text(lowerV,upperV)+")");
             }
 
             // Fixed lengths of at most 2 get no prefix and no padding, and other fixed lengths
@@ -133,13 +159,13 @@
             }
             
         } catch (IllegalArgumentException e) {
-            System.err.println("error encoding class "+getClass().getName()+": "+e.getMessage());
+            System.err.println("error encoding class "+getClass().getName()+": "+e);
             throw e;
         } catch (IOException e) {
-            System.err.println("error encoding class "+getClass().getName()+": "+e.getMessage());
+            System.err.println("error encoding class "+getClass().getName()+": "+e);
             throw e;
         } catch (Error e) {
-            System.err.println("error encoding class "+getClass().getName()+": "+e.getMessage());
+            System.err.println("error encoding class "+getClass().getName()+": "+e);
             throw e;
         }
     
@@ -167,8 +193,20 @@
         }
     
         StringBuffer sb=new StringBuffer((int)len);
-        for (int i=0;i<len;i++) {
-            sb.append(fromV.decode_char(s));
+        // Reports how far the string was read, then passes the same exception on; str keeps its
+        // old value in that case.
+        try {
+            for (int i=0;i<len;i++) {
+                sb.append(fromV.decode_char(s));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println("error decoding class "+getClass().getName()+" after "
+                    +sb.length()+" of "+len+" characters: "+e);
+            throw e;
+        } catch (IOException e) {
+            System.err.println("error decoding class "+getClass().getName()+" after "
+                    +sb.length()+" of "+len+" characters: "+e);
+            throw e;
         }
         str=sb.toString();
     }
